A point search sends the name exactly as entered, so a stray space before or after it, including the full-width space common with Chinese input, becomes part of the search term and can hide matching points. Search by the name without surrounding whitespace; a whitespace-only name goes out empty.

executeRequest hands the name field straight to garvoLioSearchRequest.setName, so whatever whitespace surrounds the text travels with it. Keyboards that append a space after a suggestion, and pasted text, make that easy to hit. The person searching sees the same words either way, yet the term sent is different. Whether the server cleans the term itself still has to be checked, but the client should probably not depend on it.

I clean the value where the request is built, not where it is stored. The name field is public, so a cleanup in the setter would miss a direct assignment, and it would also change what anyone reading the stored name gets back. The obvious tool, String.trim, is not enough: it only removes characters up to U+0020, and the full-width space is U+3000. String.strip would cover that, but it is missing on older Android versions, so a short loop over Character.isWhitespace is the safer choice.

With the name "West Gate " the request currently carries ten characters including the trailing space; afterwards it carries "West Gate", and the space between the words stays because only the ends are examined. With a full-width space in front of "West Gate", the present line sends that space too, and the new code drops it. A name of three spaces goes out as three spaces today and will go out as an empty string. A null name must still go out as null, so the helper returns it before touching its length. A non-breaking space is not whitespace to Character.isWhitespace, so it stays in place.

The city, area and tab city codes are identifiers, not typed text, so I leave them as they are. The class comment says the four values are simply copied, which needs qualifying for the name. A test should pin down the name on the built request for ordinary and full-width spaces at both ends, an inner space, a whitespace-only name and null. CommandFactory only constructs the command with its apiHelper, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Searches points by name. The GarvoLioNameView setters store the city, area and tab city codes
- * and the name. executeRequest copies these four values into a QueryGarvoLioRequest sent
+ * and the name. executeRequest copies these four values into a QueryGarvoLioRequest, the name
+ * without the whitespace around it; the request is sent
  * asynchronously through BosApiHelper, and onResultSuccess passes the response data to the
  * callback registered by requestGarvoLioSearch. Unlike the map commands, it sends no coordinates
  * or bounds. Values are read at execution, so they must be set beforehand, and any left unset go
@@ -72,10 +73,26 @@
     public void executeRequest(ResultCallback<QueryGarvoLioResponse> resultCallback) {
         QueryGarvoLioRequest garvoLioSearchRequest = new QueryGarvoLioRequest();
         garvoLioSearchRequest.setCityCode(cityCode);
-        garvoLioSearchRequest.setName(name);
+        garvoLioSearchRequest.setName(stripName(name));
         garvoLioSearchRequest.setAdCode(adCode);
         garvoLioSearchRequest.setTabCityCode(tabCityCode);
         BosApiHelper.requestAsync(garvoLioSearchRequest, resultCallback);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese input in place.
+    private static String stripName(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
